The exam overview chart always draws the same four rows: standard deviation, median, lowest and highest score, in that fixed order. A screen that only needs the highest and lowest scores, or wants them first, cannot ask for that.

Let a screen choose which of these statistics appear and in what order, before or after the data is bound. If data is already bound, the chart should follow the new choice without being bound again. An empty choice or an unknown statistic should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's four rows.

The rows of this chart are decided entirely inside bindData. It walks itemNameArg from the first label to the last, reads the class, school and area values for each position, and hands the finished list to the chart. There is no input for the selection: the only arguments are the data and the maximum score. A screen that wants two rows gets four, and one that wants the highest score first gets it last.

The obvious shortcut would be to let a caller supply its own labels, or to reorder the array. The comment on itemNameArg already explains why that is a trap: a label's position is also the index that picks the score, so index 0 reads standardScore, 1 reads medianScore, 2 reads minScore and 3 reads maxScore. Moving a label without moving the matching case puts the wrong name on a number. So I leave the label array alone and put the selection in a separate array of indices, mShownItems. Each entry picks both the label and the value, and the two cannot drift apart whatever order is chosen.

Callers need names for those indices, because a bare 3 in an activity says nothing. I add four public int constants with the values the positions already have, and use three of them as case labels in getItemValue in place of 0, 1 and 2. The highest score keeps landing in the default branch, so the switch behaves as it does now. An enum would read a little better, but it would mean reworking the label array and the switch for a small option, and plain ints match how the code already selects a statistic.

The entry point is setShownItems, taking a varargs list. I prefer that to a third parameter on bindData, since the selection belongs to the screen's layout while the data arrives later and may arrive more than once. The signature of bindData stays as it is. The default value of mShownItems is all four constants in their present order, so a caller that never touches the option gets the same labels and the same values in the same sequence.

Because the selection is separate from the data, the two can come in either order. If the choice is made first, it is simply stored and bindData uses it. If it is made afterwards, the rows have to be rebuilt, so the view remembers the last bound KeyAnalysisDTO and I move the row building into a private bindItems that both paths call. The axis and the area title depend on the maximum score and on whether area data exists, not on which rows are shown, so they stay in bindData and a change of selection leaves them untouched.

Take a paper where classInfo has a medianScore of "85.5", a minScore of "40" and a maxScore of "98". Today the list given to the chart has four entries, 标准差, 中位数, 最低分 and 最高分, and the class values of the last three are 85.5, 40 and 98. With setShownItems(ITEM_MAX_SCORE, ITEM_MIN_SCORE) the list has two entries, 最高分 with 98 followed by 最低分 with 40. With no selection it is the same four entries as today. A null classInfo still gives -1 for the class bar, now in each row that is shown.

Bad selections should fail where they are made. An index such as 4 would otherwise surface as an array bounds error while data is being bound, far from the mistake. The setter therefore checks every entry against the length of itemNameArg and throws IllegalArgumentException, and it does the same for an empty list, since I cannot assume the chart widget copes with having no rows. Both checks run before the field is assigned, so a rejected call leaves the previous selection in force. The array is cloned so that a caller reusing its own array cannot alter the chart behind its back. Repeating a statistic is allowed and just produces the row twice.

Remembering the data has a couple of consequences. The view holds a reference, not a copy, so a later change of selection reads the object as it is at that moment. I assign the field after the line that reads dataDTO.area, which means a null argument still throws there, as it does now, and never replaces the remembered data. Also, only the shown statistics are parsed, so a malformed string in a hidden one no longer matters until that statistic is selected.

One point still has to be checked in the chart widget: that a second call to setVerticalCoordModels replaces the earlier rows and redraws. It probably does, as binding fresh data to the same view already relies on the same call.

A test should pin down the default first: four rows, in the present order, with each label beside its own score. Next come a reordered subset set before binding and the same subset set after binding, which should give identical rows. Finally, an empty list, -1 and 4 should each throw IllegalArgumentException and leave the earlier selection in use on the next bind. Distinct numbers for all four scores matter in these cases, because equal ones would hide a mislabelled row.

@@ -1,7 +1,7 @@
 /*
- * Draws a horizontal bar chart that compares class, school and area values for four score
+ * Draws a horizontal bar chart that compares class, school and area values for up to four score
  * statistics taken from a KeyAnalysisDTO. The layout is inflated once at construction. bindData
- * sets the horizontal axis from the paper's maximum score and builds one row per statistic, each
+ * sets the horizontal axis from the paper's maximum score and builds one row per shown statistic, each
  * row holding three bars in class, school, area order. getItemValue turns each statistic's string
  * field into a float, using -1 for a missing group or an empty value, and addChartData2ModelList
  * wraps the three values with their colors.
@@ -27,6 +27,15 @@
 import net.fenrezo.xuelets.homework.R;
 
 public class ExamOverviewHorizontalChartView extends LinearLayout {
+    /**
+     * Statistics that can be passed to setShownItems. Each value is also the position of the
+     * statistic's label in itemNameArg.
+     */
+    public static final int ITEM_STANDARD_SCORE = 0;
+    public static final int ITEM_MEDIAN_SCORE = 1;
+    public static final int ITEM_MIN_SCORE = 2;
+    public static final int ITEM_MAX_SCORE = 3;
+
     private HorizontalRectChartView mChartView;
     private TextView mTvAreaTitle;
 
@@ -34,9 +43,18 @@
     /**
      * Row labels. Each label's position is the index passed to getItemValue, so index 0 reads
      * standardScore, 1 reads medianScore, 2 reads minScore and 3 reads maxScore. Reordering this
-     * array without changing getItemValue would mislabel the rows.
+     * array without changing getItemValue would mislabel the rows. To change which rows appear, or
+     * their order, use setShownItems.
      */
     private String[] itemNameArg = new String[]{"标准差", "中位数", "最低分", "最高分"};
+
+    /**
+     * The statistics to show, in row order. All four by default.
+     */
+    private int[] mShownItems = new int[]{ITEM_STANDARD_SCORE, ITEM_MEDIAN_SCORE, ITEM_MIN_SCORE, ITEM_MAX_SCORE};
+
+    // The data bound last, kept so that the rows can be rebuilt when the shown items change.
+    private KeyAnalysisDTO mDataDTO;
 
     public ExamOverviewHorizontalChartView(Context context) {
         this(context, null);
@@ -59,6 +77,28 @@
     }
 
     /**
+     * Chooses which statistics are shown and in what order. May be called before or after
+     * bindData; rows that are already bound are rebuilt at once.
+     *
+     * @param items one or more of the ITEM_ constants
+     * @throws IllegalArgumentException if items is empty or holds an unknown value
+     */
+    public void setShownItems(int... items) {
+        if (items.length == 0) {
+            throw new IllegalArgumentException("At least one item is required");
+        }
+        for (int item : items) {
+            if (item < 0 || item >= itemNameArg.length) {
+                throw new IllegalArgumentException("Unknown item: " + item);
+            }
+        }
+        mShownItems = items.clone();
+        if (mDataDTO != null) {
+            bindItems(mDataDTO);
+        }
+    }
+
+    /**
      * @param dataDTO  数据
      * @param maxScore 整套试卷最高分
      */
@@ -68,19 +108,24 @@
         maxScore = NumberUtils.getNextBiggerTen(maxScore);
         mChartView.setHorizontalCoord(maxScore, 5);
 
-        List<HorizontalRectChartView.VerticalCoordModel> models = new ArrayList<>(4);
-
         // Only the area title is hidden when there is no area data. An area bar with value -1 is
         // still added to every row.
         mTvAreaTitle.setVisibility(dataDTO.area == null ? GONE : VISIBLE);
 
-        for (int i = 0; i < itemNameArg.length; i++) {
-            String itemName = itemNameArg[i];
-            // Example: at i = 1, a classInfo.medianScore of "85.5" gives 85.5f. A null classInfo
-            // gives -1 in all four rows.
-            float classValue = getItemValue(i, dataDTO.classInfo);
-            float schoolValue = getItemValue(i, dataDTO.school);
-            float areaValue = getItemValue(i, dataDTO.area);
+        mDataDTO = dataDTO;
+        bindItems(dataDTO);
+    }
+
+    private void bindItems(KeyAnalysisDTO dataDTO) {
+        List<HorizontalRectChartView.VerticalCoordModel> models = new ArrayList<>(mShownItems.length);
+
+        for (int item : mShownItems) {
+            String itemName = itemNameArg[item];
+            // Example: for ITEM_MEDIAN_SCORE, a classInfo.medianScore of "85.5" gives 85.5f. A null
+            // classInfo gives -1 in every shown row.
+            float classValue = getItemValue(item, dataDTO.classInfo);
+            float schoolValue = getItemValue(item, dataDTO.school);
+            float areaValue = getItemValue(item, dataDTO.area);
             addChartData2ModelList(models, itemName, classValue, schoolValue, areaValue);
         }
 
@@ -95,13 +140,13 @@
     private float getItemValue(int index, KeyAnalysisDTO.AnalysisDTO dto) {
         float result = -1;
         switch (index) {
-            case 0:
+            case ITEM_STANDARD_SCORE:
                 result = dto == null || TextUtils.isEmpty(dto.standardScore) ? -1 : Float.valueOf(dto.standardScore);
                 break;
-            case 1:
+            case ITEM_MEDIAN_SCORE:
                 result = dto == null || TextUtils.isEmpty(dto.medianScore) ? -1 : Float.valueOf(dto.medianScore);
                 break;
-            case 2:
+            case ITEM_MIN_SCORE:
                 result = dto == null || TextUtils.isEmpty(dto.minScore) ? -1 : Float.valueOf(dto.minScore);
                 break;
             default:
